The screen's two first-grid loads, logged-in and not logged in, each repeat the same steps: refill the first grid, remember the selected entry's ID, refresh the grid and chain the second-grid request. Because those steps are copied in two branches, the rule that the second-grid request must always follow a first-grid load can drift apart between them. Keep one shared path for that sequence.

In the response listener inside AskTaskLoad, the map_dl and map_gz branches do nearly the same thing. Each parses its response and clears list. Each adds the parsed objects, takes the ID of the entry at newIndex into ywid, calls adapter.notifyDataSetChanged() and then calls AskTaskLoad(InterfaceConst.map_xl). They differ in only two ways. map_dl parses with parseMapDl and marks the entry at newIndex as selected. map_gz parses with parseMapXl and marks nothing. The ordering rule lives in two copies: ywid must be set before the map_xl request goes out, and map_xl must follow every first-grid load. A later change to one branch can easily miss the other.

I want one private method for the shared part. It takes the parsed items and the selected ID, refills list, stores the ID in ywid, notifies the adapter and chains map_xl. Its parameter is a List<?>, which list.addAll accepts because list is a List<Object>. That lets both the MapDl and the MapXl results pass through it without needing a common type. The only thing each branch needs that is specific to its type is the getID() call, so the caller works out the ID and passes it in. I considered folding the marking of the selected entry into the method as well. I rejected that because only map_dl marks an entry, and the method would then need a flag or a type check. That would be more awkward than the duplication it removes. Instead, the map_dl branch calls setSelected(true) on the parsed object before handing it over. The adapter receives those same objects through list, so the mark is already in place when notifyDataSetChanged runs, just as it is today.

Take a logged-in start, where newIndex is 0 and map_dl returns three entries. Today list ends with those three, the first is marked selected, ywid holds its ID, and map_xl is requested with that ywid. With the shared method, the same three objects land in list, with the same mark, the same ywid and the same single map_xl request. A not-logged-in start with map_gz works the same way: nothing is marked, ywid comes from the entry at newIndex, and map_xl follows.

One ordering detail changes only in a failure case. dl.get(newIndex) and xl.get(newIndex) are now evaluated before list is cleared. If a response ever had no more entries than newIndex, for example an empty one, the IndexOutOfBoundsException is still thrown, but list stays untouched. Today the list is already refilled without any adapter notification when that happens, so the new order is at least no worse. The map_xl branch and the onException handler are unaffected.

A test should check that after a map_dl load the first grid's adapter holds the parsed entries, the entry at newIndex reports selected, and the map_xl request carries that entry's ID. A map_gz load should fill the grid with no entry marked and still issue map_xl.

@@ -131,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Fills the first grid with a fresh map_dl or map_gz result, stores the ID of the selected
+	 * entry in ywid and chains the map_xl request that depends on it.
+	 */
+	private void showFirstGrid(List<?> items, String selectedId) {
+		list.clear();
+		list.addAll(items);
+		ywid = selectedId;
+		adapter.notifyDataSetChanged();
+		AskTaskLoad(InterfaceConst.map_xl);
+	}
+
 	// 网络请求获取位置信息
 	protected void AskTaskLoad(int tag) {
 		NetParameters parameters = new NetParameters();
@@ -160,14 +172,10 @@
 					case InterfaceConst.map_dl:
 						dl = ParseJsonUtil.getInstance().parseMapDl(
 								object.toString());
-						list.clear();
-						list.addAll(dl);
-						// The parsed objects are the same ones added to list, so marking the
-						// selected entry here changes what the adapter shows.
-						ywid = dl.get(newIndex).getID();
+						// The parsed objects are the same ones that end up in list, so marking
+						// the selected entry here changes what the adapter shows.
 						dl.get(newIndex).setSelected(true);
-						adapter.notifyDataSetChanged();
-						AskTaskLoad(InterfaceConst.map_xl);
+						showFirstGrid(dl, dl.get(newIndex).getID());
 						break;
 					// 加载大类同时 加载小类，用此号码请求
 					case InterfaceConst.map_xl:
@@ -181,12 +189,8 @@
 					case InterfaceConst.map_gz:
 						xl = ParseJsonUtil.getInstance().parseMapXl(
 								object.toString());
-						list.clear();
-						list.addAll(xl);
 						// Unlike the map_dl branch, no entry is marked as selected here.
-						ywid = xl.get(newIndex).getID();
-						adapter.notifyDataSetChanged();
-						AskTaskLoad(InterfaceConst.map_xl);
+						showFirstGrid(xl, xl.get(newIndex).getID());
 						break;
 				}
 			}
